Registering a management bean always fails when a bean with the same name is already on the platform MBean server. That happens when a resource adapter object is set up again after an earlier instance never unregistered, for example after a redeploy or an aborted shutdown. The only way out today is for each caller to unregister the name itself first. I want registration to offer an opt-in "replace what is there" mode, so a stale bean gives way to the new one. The current registration behaviour, including its failure on a clash, must stay exactly as it is for existing callers.

Today `registerMBean` fetches the platform MBean server and reads its default domain. It builds a model MBean from the provider, then registers it under `new ObjectName(domain + objectNameStr)`. There is no check for an existing registration. If something already sits under that name, the server refuses the call, probably with an `InstanceAlreadyExistsException`, and the exception goes straight up through the `throws Exception` clause. The stale bean remains, and the resource adapter object that wanted the name gets no bean at all.

This is the file's own job. It is the single place where beans for this adapter are put on the server, and `raObject` goes through it. The cleanup side already works: `unregisterMBean` checks `isRegistered` before calling `unregisterMBean`. The registration side has no matching way to say "take over this name." A caller can write that sequence by hand, but it would then need the default domain to build the full name. That logic belongs inside this method.

I add a three-argument `registerMBean` that takes a `replaceExisting` flag. The existing two-argument method keeps its signature and delegates with `false`. The call in `raObject` therefore compiles unchanged and behaves exactly as before, including throwing on a clash. I keep the behaviour opt-in because silently replacing on every call could hide a real naming mistake, such as two live objects computing the same name. A shared default like that should fail loudly.

I considered always replacing, and also catching the "already exists" exception and retrying after an unregister. Always replacing changes what existing callers get, which I ruled out above. Catch-and-retry costs a failed registration attempt and ties the code to one exception type. An explicit `isRegistered` check before registering matches how `unregisterMBean` in this same class is written, so the file stays consistent.

Inside the new method, the model MBean is still created before the name is parsed. A provider failure therefore surfaces in the same order as today. The `ObjectName` is now built once into a local and used for both the existence check and the registration. Only when `replaceExisting` is true and the name is registered do I unregister it. The whole method is `static synchronized`, like its siblings, so callers in this class cannot race each other. A management client outside this class could still remove the bean between `isRegistered` and `unregisterMBean`. That gives an `InstanceNotFoundException`, and I swallow it because the goal, a free name, is met anyway. This requires importing `InstanceNotFoundException` from `javax.management`. The two-argument method calls the three-argument one while holding the same class lock. Java locks are reentrant, so that is fine.

There is one edge case I accept rather than hide. With replacement on, the old bean is gone before the new one is registered. If the new registration then fails, for instance because the server rejects the model MBean, the name ends up empty rather than holding the old bean. Keeping the old bean would mean registering under a temporary name and swapping, and JMX offers no atomic rename. For a stale bean being replaced, an empty slot is the lesser harm, and the exception still reaches the caller. If `objectNameStr` contains wildcards, the name is a pattern. `isRegistered` probably returns false for it, and registration rejects it as before.

Here is an example. Suppose the default domain is `DefaultDomain`, `objectNameStr` is `:type=Foo,name=bar`, and a bean is already registered as `DefaultDomain:type=Foo,name=bar`. The present lines throw on registration and return nothing. The two-argument call keeps doing exactly that. The new call with `replaceExisting` true unregisters the old bean, registers the fresh one, and returns `DefaultDomain:type=Foo,name=bar`. When nothing is registered under that name, all three variants register and return the same name.

The comment about the platform server, the domain prefix and the leading ':' still holds for the new method, so it moves there unchanged. I also note on the two-argument method that it fails when the name is taken, so the difference between the two is documented where a caller looks.

Tests should cover four cases. First, the two-argument method still throws when the name is taken. Second, the flag set to false behaves the same way. Third, with the flag set to true, the returned name equals the previously registered one, and `isRegistered` is true afterwards with the new bean instance in place. Fourth, replacement with nothing registered simply registers. A test that unregisters the name concurrently is hard to time reliably. The `InstanceNotFoundException` path can more practically be checked by review, or with a stubbed server if the test setup allows one.

@@ -3,6 +3,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -35,8 +36,19 @@
 	//----------------------
 	/**
 	 * Register an MBean with the specified ModelMBeanProvider.
+	 * Fails if an MBean is already registered under the same name.
 	 */
 	static synchronized ObjectName registerMBean(ManagementModelMBeanProvider beanProvider, String objectNameStr) throws Exception {
+		return registerMBean(beanProvider, objectNameStr, false);
+	}
+
+	/**
+	 * Register an MBean with the specified ModelMBeanProvider. When replaceExisting is true, an
+	 * MBean already registered under the same name is unregistered first instead of causing the
+	 * registration to fail.
+	 */
+	static synchronized ObjectName registerMBean(ManagementModelMBeanProvider beanProvider, String objectNameStr,
+			boolean replaceExisting) throws Exception {
 
 		// The MBean goes to the platform MBean server, where management clients and the later
 		// unregister and query calls find it. The object name is prefixed with that server's
@@ -45,7 +57,15 @@
 		MBeanServer mbsrv = ManagementFactory.getPlatformMBeanServer();
 		String domain = mbsrv.getDefaultDomain();
 		ModelMBean mbean = DefaultMBeanFactory.getInstance().createModelMBean(beanProvider);
-		ObjectInstance objInst = mbsrv.registerMBean(mbean, new ObjectName(domain + objectNameStr));
+		ObjectName name = new ObjectName(domain + objectNameStr);
+		if (replaceExisting && mbsrv.isRegistered(name)) {
+			try {
+				mbsrv.unregisterMBean(name);
+			} catch (InstanceNotFoundException e) {
+				// already gone, e.g. unregistered concurrently by a management client
+			}
+		}
+		ObjectInstance objInst = mbsrv.registerMBean(mbean, name);
 		return objInst.getObjectName();
 	}
 
